The text built from the unable reasons reads badly in several cases. A lone reason still gets a "1、" in front, as if more should follow. A reason with line breaks runs on at the left edge, so its later lines look like separate entries. A blank reason leaves a bare number.

Show a single reason without a number. Set further lines of a numbered reason in under its text, dropping empty lines and stray spaces around each line. Leave blank reasons out without using up a number. Plain lists of several reasons must read as today.

The text comes from getReasonStr. Today it walks unableReasonList, puts a running number and "、" before every entry, ends each with a line break, and finally deletes the last character. Nothing in that loop looks at the entry or at how many entries there are. That is fine for two or more short reasons and awkward for everything else.

The simplest awkward case is one reason. For ["Over limit"] the present lines return "1、Over limit". A number is there to tell entries apart, and with one entry there is nothing to tell apart, so the reader is left wondering where the second one is. The new lines return "Over limit" for the same list.

The second case is a reason that carries its own line breaks, together with a blank entry. Take ["Overdue balance\nRepay first", "", "Store closed"]. Today the result is "1、Overdue balance\nRepay first\n2、\n3、Store closed": "Repay first" starts at the left edge like an entry that lost its number, the second entry is a bare "2、", and the third reason is counted as 3. A null entry is worse, because the builder appends the word "null" after the number.

With the new lines that list gives "1、Overdue balance", then "Repay first" on its own line behind one ordinary space and one ideographic space, then "2、Store closed". The blank entry is gone and the numbering closes up. I filter before numbering precisely so that the count never shows a gap, and so that a list with one readable reason and one blank is treated as a lone reason.

The filter builds a new list and does not touch the stored one. Removing blanks in the setter would be shorter, but it would change what the bean holds, and the bean is also how the data travels: ShoppingService hands it out as the result of getCustCreditPrice. If that response is filled in through fields, as is probable, a setter would not even run. Tidying at the point where the text is built works however the list arrived.

For the indent I want the later lines to start roughly where the reason's text starts. The prefix is the digits of the number plus "、", which is a full-width mark, so I use one ordinary space per digit and one ideographic space for the mark. Entry 10 then gets two spaces and the wide one. In a proportional font this is an approximation, since a space is often narrower than a digit. Exact alignment would need a paragraph span or a separate view per entry, and that belongs to the screen and not to a method that returns a String.

Each line of a reason is also trimmed, and empty lines inside a reason are dropped. Without that, a reason ending in a line break would leave a hole between two entries, and leading spaces in the data would add to my indent. Splitting on runs of carriage returns and line feeds covers both common line endings. The lone reason goes through the same layout with an empty indent, so its later lines stay at the left edge, under its first line, which is where they belong when there is no number.

The way line breaks are joined has to change too. The present code adds a break after every entry and deletes the last character, and its comment says this is safe because there is at least one reason. Once blanks are filtered, a non-empty list can yield no entries at all, and deleteCharAt would then be asked for index -1 and throw. Putting the break before every entry except the first removes that trap: a list of only blanks simply returns "", the same answer as the existing else branch.

What must not move is the ordinary case. For ["a", "b"] the result is still "1、a\n2、b", with the same mark, the same order and no trailing break. The method keeps its name and signature. ZqCreditAdapter is built on CreditBean entries, and the way those are typed is unaffected. Any screen that displays this text probably just sets it on a view. Whether some place takes the string apart by its numbers is unlikely but still worth a quick search, because a lone reason no longer has one.

The class is Serializable, so I keep an eye on its implicit serial version. A private static constant holding a plain string literal and private static helpers do not enter that computation, and no instance field is introduced. Saved or passed instances should therefore remain readable. This is one reason to keep the helpers private and not offer them as public formatting methods; the other is that nobody outside needs them.

The descriptions have to follow the behaviour. The class comment calls the result one numbered block, which stops being true for a lone reason, and the method's own comment promises a numbered line per reason. Both need rewording. The list field also deserves a short note that it holds the entries as they were set, blanks included, since the list and the displayed text can now differ in count.

A test should pin the exact strings: ["a", "b"] unchanged, ["a"] giving "a", a multi-line reason first in a list of two, and the same reason alone without indent. It should also cover a blank entry between two real ones, a null entry, a list of only blanks giving "", and a tenth entry with a line break to fix the two-space indent. One more check is worthwhile: after calling getReasonStr, the stored list still contains every entry it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes credit payment data for an order. Its flags come from three fields: status, which
  * defaults to "1", creditNewLogic, and overdueExcessFlag. getReasonStr turns unableReasonList into
- * one numbered block of text. useNewApi and skipApiInvoke are derived checks over those flags.
+ * one block of display text, numbered only when there are several reasons to tell apart.
+ * useNewApi and skipApiInvoke are derived checks over those flags.
  * skipApiInvoke can only be true when useNewApi is also true. CreditBean holds one store's credit
  * entry inside creditList.
  */
@@ -10,30 +11,47 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustCreditPriceBean implements Serializable {
     /**
-     * Builds one numbered line per reason. For the list ["a", "b"], the builder holds "1、a\n2、b\n"
-     * and the method returns "1、a\n2、b". When ObjectUtils reports the list empty, it returns "".
+     * Builds the display text for the reasons. Several reasons give one numbered entry each: for
+     * the list ["a", "b"] the method returns "1、a\n2、b". A single reason is returned without a
+     * number, so ["a"] gives "a".
+     *
+     * <p>A reason may span several lines. In a numbered entry its further lines are indented to sit
+     * under the text instead of under the number. Blank reasons are left out and take no number.
+     * When ObjectUtils reports the list empty, or every reason is blank, it returns "".
      */
     public final String getReasonStr() {
         if (ObjectUtils.isNotEmpty(this.unableReasonList)) {
+            List<String> list = readableReasons(this.unableReasonList);
+            if (list.size() == 1) {
+                // A lone reason has nothing to be told apart from, so it carries no number.
+                return layOutReason(list.get(0), "");
+            }
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            List<String> list = this.unableReasonList;
             for (String reason : list) {
+                if (index > 0) {
+                    sb.append("\n");
+                }
                 // The pre-increment makes the numbering start at 1 instead of 0.
-                sb.append(String.valueOf(++index)).append("、").append(reason).append("\n");
-            }
-            // Removes the trailing newline of the last line. This is always a newline, because the
-            // branch is only reached with at least one reason.
-            sb.deleteCharAt(sb.length() - 1);
+                String number = String.valueOf(++index);
+                sb.append(number).append("、").append(layOutReason(reason, indentFor(number)));
+            }
+            // Still empty here when every reason was blank.
             return sb.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * An ideographic space, which is about as wide as the "、" that follows a reason's number.
+     */
+    private static final String REASON_MARK_INDENT = "\u3000";
 
     private String canUse;
     private List<CreditBean> creditList;
@@ -48,6 +66,10 @@
      * The default of "1" keeps useNewApi and skipApiInvoke false until status is set to "0".
      */
     private String status = "1";
+    /**
+     * Holds the reasons as they were set, in display order. Entries may be blank or span several
+     * lines; getReasonStr tidies them for display and leaves this list as it is.
+     */
     private List<String> unableReasonList;
     private boolean isRepayAndOrder;
     public final String getStatus() {
@@ -174,6 +196,49 @@
      */
     public final boolean skipApiInvoke() {
         return Boolean.TRUE.equals(creditNewLogic) && "0".equals(status) && Boolean.FALSE.equals(overdueExcessFlag);
+    }
+
+    /**
+     * Picks the reasons that have something to show, in their given order, into a new list.
+     */
+    private static List<String> readableReasons(List<String> reasons) {
+        List<String> readable = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                readable.add(reason);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Trims each line of a reason, drops the empty ones and puts indent before every line but the
+     * first.
+     */
+    private static String layOutReason(String reason, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : reason.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n").append(indent);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives one space per digit of the number, plus the space for the mark after it.
+     */
+    private static String indentFor(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            sb.append(" ");
+        }
+        return sb.append(REASON_MARK_INDENT).toString();
     }
 
     public static final class CreditBean implements Serializable {
